Leaving the publish page throws away whatever has been written. Tapping the toolbar back arrow closes it at once, so one stray tap loses a long description. When there is unsent text or there are selected photos, leaving by the arrow or by system Back should ask first, and the user should be able to keep the text as a draft. The draft should return, with a short notice, the next time the same type of post is opened, and disappear once that type is published. Photos are not kept, and the prompt should say so.

The branch for mBinding.toolbar.llBack in onDebouncingClick does one thing: it calls finish(). It does not look at rentEt or at selectedPhotoList, so an empty page and a page with ten minutes of typing are closed in the same way. System Back probably ends the same way, because the default behaviour of an activity is to finish. Nothing in initView puts earlier text back either, since after the toolbar setup it only registers the click listeners, builds the PhotoAdapter and attaches it to rvPhoto with a grid layout.

The content of a post is free text, which is the part that costs effort to write again. Photos can be picked again in a few taps. So I want two things: a question before input is lost, and a place where the text can wait until the user returns.

Take a concrete case. The page is opened with type 1, the user types "三吨钢材求车" and selects no photos, then taps the back arrow. With the present lines, finish() runs and the text is gone. With the new lines, askBeforeLeaving compares the text with savedDraft, which is an empty string when nothing is stored, finds a difference and shows the prompt. If the user chooses 保存, the text is stored under draft_1 and the page closes. The next fresh opening with type 1 fills rentEt with the same text.

A second case has no text and two selected photos. Today the arrow closes the page here too. Now textChanged is false but hasPhotos is true, so the prompt only warns that the photos will not be kept, and it offers 离开 and 继续编辑. Offering to save a draft there would be misleading, because there is no new text to save.

The simplest alternative is a plain confirmation without any storage. It would stop the stray tap, but it would still force a user who really has to leave to choose between staying and losing the text. The other extreme is to save silently on every exit. I prefer to ask, because a text that the user has given up on should not come back uninvited.

For storage I use the platform's SharedPreferences with a file of its own. The app has its own preference helper, SPStaticUtils, but I would have to check what write methods it offers and what else is stored behind it. A separate file called publish_draft cannot collide with other keys, and getSharedPreferences is available on any activity.

The draft is keyed by type because type is sent with the post and decides what kind of post the page creates. A text written for type 1 should not turn up when the page is opened for type 2. One draft per type is enough, since the page edits one post at a time, and saving again simply replaces the older text.

Restoring belongs in initView, after the photo list is attached. I only do it when savedInstanceState is null. When the system recreates the activity, the framework normally restores the contents of an input field itself, and that content is newer than the stored draft. The guard also keeps the notice about the restored draft from appearing after each rotation. This relies on the base class passing the real bundle to initView, which is probably so; if it passed null, the framework's restore would still normally run afterwards and win.

Not every exit should ask. If the text is blank and no photo is selected, the page closes as directly as it does now. If the text equals the stored draft and there are no photos, nothing would be lost, so it closes directly as well. Both cases go through storeDraft, which removes the entry for blank text and otherwise writes the same value again. This gives the user a natural way to drop a draft: clear the field and leave.

Choosing 不保存 closes the page and leaves an earlier draft as it was. That matches the wording, since the user declines to save the current changes and does not ask to delete what was saved before. Choosing 继续编辑 only closes the prompt, and cancelling the prompt has the same effect.

The draft must also go away once the post has been sent; otherwise the user would be offered a text that is already published. There are two places where a post succeeds: the post without photos in submit and the post with "media" in publish. In both, I clear the draft right after await() returns and before the success toast. If await() throws, the clearing is not reached, so a failed post leaves the draft in place.

The prompt creates one new lifecycle concern. A post or an upload may still be running when it is open, and both success paths end in finish(). An AlertDialog that is still showing when its activity is destroyed leaks its window. I therefore keep the dialog in leaveDialog and dismiss it at the start of onDestroy, before the existing super call and the unregistering from EventBus.

Both ways out have to share one decision, so askBeforeLeaving returns whether it has shown the prompt. The arrow calls finish() when the answer is false, and onBackPressed calls super.onBackPressed() in that case, so whatever the base class does on Back is still respected. LogisticsActivity and RentFragment open this page with an ordinary Intent for the class, and nothing changes in what they have to pass. What users of those screens will notice is the prompt and the restored text.

A test should pin the boundaries of the decision: blank text without photos closes silently, text equal to the draft closes silently, changed text offers saving, and photos alone offer only leaving or staying. It should also save a draft for type 1, open type 2 and find the field empty, then open type 1 and find the text. Finally, a successful post, with and without photos, should leave no entry for its type, while a failing one should leave the entry untouched.

@@ -5,9 +5,14 @@
  * from publish, when an UpPhotoBean arrives whose flag equals the photo count, and it includes the
  * keys stored in qnKey. selectedPhotoList is shared by the adapter, the picker callback, the
  * upload and the delete handler.
+ *
+ * Leaving with unsent input asks first and can keep the text, but not the photos, as a draft. There
+ * is one draft per type; it is put back when the page is next opened and removed after a post.
  */
 package com.telnofen.activity.publish
 
+import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -48,6 +53,20 @@
      */
     var type = 1
     private var uploadDialog: BubbleDialog? = null
+    /**
+     * The prompt from askBeforeLeaving, kept so that onDestroy can dismiss it when a running post
+     * succeeds and closes the page underneath it.
+     */
+    private var leaveDialog: AlertDialog? = null
+    private val draftStore by lazy {
+        getSharedPreferences("publish_draft", Context.MODE_PRIVATE)
+    }
+    /**
+     * The stored text for the current type, or an empty string when there is none.
+     */
+    private val savedDraft: String
+        get() = draftStore.getString(draftKey(), "").orEmpty()
+
     override fun doBusiness() {
 
     }
@@ -74,6 +93,11 @@
         adapter = PhotoAdapter(this, selectedPhotoList)
         mBinding.rvPhoto.layoutManager = GridLayoutManager(this, 3)
         mBinding.rvPhoto.adapter = adapter
+        // A recreated activity gets its field contents back from the framework, and those are
+        // newer than the draft.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
     }
 
     override fun onDebouncingClick(view: View?) {
@@ -85,7 +109,9 @@
                 submit()
             }
             mBinding.toolbar.llBack -> {
-                finish()
+                if (!askBeforeLeaving()) {
+                    finish()
+                }
             }
             else -> {
             }
@@ -122,6 +148,7 @@
                             "content" to mBinding.rentEt.text.toString()
                         )
                     }.await()
+                    storeDraft("")
                     ToastUtils.showLong("发布成功")
                     EventBus.getDefault().post(RefreshEventBean(0, "refreshinfo"))
                     finish()
@@ -154,6 +181,7 @@
                         "media" to qnKey
                     )
                 }.await()
+                storeDraft("")
                 ToastUtils.showLong("发布成功")
                 EventBus.getDefault().post(RefreshEventBean(0, "refreshinfo"))
                 finish()
@@ -171,7 +199,80 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Shows a prompt when leaving now would lose input. Returns false when there is nothing to
+     * lose and the caller should close the page itself.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        val text = mBinding.rentEt.text.toString()
+        val hasPhotos = selectedPhotoList.isNotEmpty()
+        val textChanged = text.isNotBlank() && text != savedDraft
+        if (!textChanged && !hasPhotos) {
+            // Removes the old draft when the user has emptied the field.
+            storeDraft(text)
+            return false
+        }
+        val builder = AlertDialog.Builder(this)
+            .setNegativeButton("继续编辑", null)
+        if (textChanged) {
+            val message = if (hasPhotos) {
+                "文字可以保存为草稿，已选择的图片不会保留"
+            } else {
+                "保存后下次打开可以继续编辑"
+            }
+            builder.setTitle("是否保存草稿？")
+                .setMessage(message)
+                .setPositiveButton("保存") { _, _ ->
+                    storeDraft(text)
+                    finish()
+                }
+                // An earlier draft stays as it was.
+                .setNeutralButton("不保存") { _, _ -> finish() }
+        } else {
+            // Only photos would be lost, and a draft cannot hold them.
+            builder.setMessage("已选择的图片不会保留，确定离开吗？")
+                .setPositiveButton("离开") { _, _ ->
+                    storeDraft(text)
+                    finish()
+                }
+        }
+        leaveDialog = builder.show()
+        return true
+    }
+
+    private fun draftKey(): String = "draft_$type"
+
+    private fun restoreDraft() {
+        val draft = savedDraft
+        if (draft.isBlank()) {
+            return
+        }
+        mBinding.rentEt.setText(draft)
+        mBinding.rentEt.setSelection(mBinding.rentEt.text.toString().length)
+        ToastUtils.showLong("已恢复上次保存的草稿")
+    }
+
+    /**
+     * Replaces the draft of the current type; blank text removes it.
+     */
+    private fun storeDraft(text: String) {
+        val editor = draftStore.edit()
+        if (text.isBlank()) {
+            editor.remove(draftKey())
+        } else {
+            editor.putString(draftKey(), text)
+        }
+        editor.apply()
+    }
+
     override fun onDestroy() {
+        leaveDialog?.dismiss()
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
